The list tests pass for the wrong reasons in several edge cases. The folder test seeds one folder and nothing else, so a click that showed every photo in the tab, or always opened the same folder, would still satisfy it. Nothing covers a second folder, reopening one, or opening a folder once the exit hint is up. The missing-evidence click never checks that no screen starts, and no progress event arrives for evidence outside the list. Please cover these cases, so that a wrong row or a wrong back press fails. Keep every present check.

The weakness is clearest in openFolder. It seeds p.jpg and files c0.jpg and c1.jpg under its id, waits for one top-level row, clicks row 0 and waits for an item count of 3. Those three photos are also every photo the helper puts in the store. The count therefore cannot tell "the photos of this folder" from "all photos in the tab", although the second would be a plain bug.

Take that bug as an example. If the click dropped the parent filter altogether, the present lines would still get 3 and pass. With a second folder of one first photo and three filed ones, the tab holds 7 photos, while the folder at row 0 still has to show 3. The wait for 3 then never comes true and the test fails, as it should.

A second example is a click that ignores its position and always opens the newest folder. Today there is only row 0, so the question never comes up. With two folders, a click on row 1 has to give 4; the faulty click gives 3 and the wait runs out. So what is missing is seeding, more than assertions: each list needs something in it that is not the thing being acted on.

I pick the sizes so that no state can be taken for another. The top level lists 2 rows, the folder of p.jpg 3 and the folder of q.jpg 4. This matters because these tests wait on a count. If a folder opened to as many rows as the top level has, the wait would hold before the click had done anything. A second folder with a single filed photo would fall into exactly that trap, since it opens to 2.

Row order needs care now that there are two top-level rows. The lists probably put the newest evidence first; the upload test already expects the later of its two rows at position 0. I don't want to lean on two calls to LocalDateTime.now() coming out different, so uploaded gets an optional time that defaults to now. The older folder is dated an hour back and is also seeded first, so ordering by time and ordering by insertion agree. That the photo tab sorts the same way is still an assumption, and the first run should confirm it.

I could keep the single folder and compare file names in the opened rows instead. That would need the view that shows a photo's name, and nothing in these lines says which view that is. Counts are what the tests already rely on, and with distinct sizes they separate the cases I care about. I could also leave openFolder alone and write the two-folder setup into one new test, but then the back test would go on running against a list with a single row.

With two folders in place, a further case comes almost free: open the first folder, leave it, open the second, leave it, and open the first again. That pins that leaving a folder really resets what the list is filtered by. If the second folder's parent stuck, the last click would not bring the count to 3. Clicking a row and waiting, and pressing back and waiting, each happen several times, so small helpers for them keep the tests readable.

The back test expects the list to return to one row after the first press, and that number has to become 2 along with its comment. The hint checks stay as they are: not shown after the first press, shown after the second, with main not finishing. I also check that the press that shows the hint leaves the two rows alone, because a press that both hinted and disturbed the list would go unnoticed today.

One sequence around the hint is not exercised at all. The hint's text asks for one more press to leave the program, so after it appears the next back press probably counts as the exit. If someone opens a folder in between, that press should belong to the folder. The existing test covers the folder taking priority only before any hint is up. The new case shows the hint, opens row 0, presses back, and expects the two top-level rows and an activity that is not finishing.

I leave out the press that actually exits. What main does there may go beyond finish, possibly ending the process, and a test that takes the test runner down with it is worse than no test. The case worth guarding is the unwanted exit, and isFinishing covers that.

For the missing evidence row, the present lines click it and compare the dialog title with 证据缺失. They say nothing about navigation, so a click that showed the dialog and also opened a detail screen would pass. Peeking at the next started activity of main and expecting null closes that. I also check that the title is not already 证据缺失 before the click, because dialogTitle reads the latest dialog whoever opened it, and a warning shown on loading would satisfy the later check by itself. I use assertNotEquals there and not a demand for no dialog at all, since a loading dialog would be harmless.

The upload test posts a single progress event, for an id that is in the list. An event for evidence the list does not hold is a realistic edge, for instance when a late one arrives for a photo that is already uploaded. I seed such a photo once the list has loaded and post its progress at 70, just ahead of the event for moving.jpg. If the handler fails on an unknown id, the second event probably never reaches the row and the wait for 上传中40% runs out. If it falls back to the first row, the check that row 0 still reads 证据缺失 fails.

That order has a limit I accept. Were the stray 70 written to row 1, the 40 after it would cover it up. Posting the stray event last would catch that, but there would be nothing to wait for, so the check might run before the event is handled and prove nothing. Position 0 is the likelier place for a bad fallback, and the chosen order gives a firm point to wait on.

What remains is small. The only new import is assertNull, and uploaded can still be called with just a name. openFolder keeps its name, its return type and the 3 rows it ends on, so a test that merely calls it still means what it did. The things to pin are the counts 2, 3 and 4, the row positions 0 and 1, the absence of a started activity, and main still running after a back press in an open folder.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +80,8 @@
         return page.childFragmentManager.fragments
     }
 
-    private fun uploaded(name: String) = store.evidence(store.addEvidence(userId, "1", name, LocalDateTime.now()))
+    /** A photo whose file is in place, taken at [at]; tests that depend on row order pass the time. */
+    private fun uploaded(name: String, at: LocalDateTime = LocalDateTime.now()) = store.evidence(store.addEvidence(userId, "1", name, at))
         .apply { evidenceStatus = "1"; fileUrl = "http://files/$name" }
 
     /**
@@ -95,8 +97,12 @@
         store.addEvidence(userId, "1", "lost.jpg", LocalDateTime.now())
         val list = sceneTabs().filterIsInstance<EvidenceExtrasFragment>().single().binding.xrvEvidence.recyclerView
         idleUntil { list.adapter!!.itemCount == 1 }
+        // A dialog with this title before the click would make the check after it prove nothing.
+        assertNotEquals("证据缺失", dialogTitle())
         row(list, 0).performClick()
         assertEquals("证据缺失", dialogTitle())
+        // The dialog is all the click may do: no screen is started next to it.
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         store.addAttestation(userId, "5", "店铺首页").apply { evidenceKind = "1" }
         val online = launch(OnlineActivity::class.java).supportFragmentManager.findFragmentById(R.id.fl_container)!!
@@ -129,6 +135,11 @@
         // Saves a resumable record for moving.jpg whose progress value is 40, the same 40 the
         // event below carries.
         OssHelper.saveRecord(ResumableDB(OssHelper.findExistingPath("1", "moving.jpg"), userId, moving, "", "", "", 40, true, false))
+        // Progress for evidence the list does not hold, seeded only after the list has loaded. It
+        // goes first, so the wait for the moving row below also shows that it did no harm, and the
+        // check of position 0 that it did not fall back to the first row.
+        val absent = uploaded("absent.jpg")
+        RxBus.instance.post(RxEvent("com.solsavio.evidence.APP_EVIDENCE_EXTRAS_PROGRESS", Tuple2(absent.id, 70)))
         // The Tuple2 carries the evidence id and 40; the row with that id is expected to read
         // 上传中40%.
         RxBus.instance.post(RxEvent("com.solsavio.evidence.APP_EVIDENCE_EXTRAS_PROGRESS", Tuple2(moving, 40)))
@@ -164,20 +175,53 @@
         assertEquals(2, list.childCount)
     }
 
-    /** A photo folder (a first photo and two filed under its id) opened from the 拍照取证 tab. */
+    /** Seeds a photo folder: a first photo and [filed] more under its id, all taken at [at]. */
+    private fun folder(name: String, filed: Int, at: LocalDateTime) {
+        val parent = uploaded(name, at)
+        // The parent's id as parentId keeps these off the top level until the folder opens.
+        repeat(filed) { uploaded("$it-$name", at).parentId = parent.id }
+    }
+
+    private fun photoRows(photos: EvidenceCompleteFragment) = photos.binding.xrvEvidence.recyclerView.adapter!!.itemCount
+
+    /** Clicks the folder row at [position] and waits until the list shows [count] photos. */
+    private fun openRow(photos: EvidenceCompleteFragment, position: Int, count: Int) {
+        row(photos.binding.xrvEvidence.recyclerView, position).performClick()
+        idleUntil { photoRows(photos) == count }
+    }
+
+    /** Presses back inside a folder and waits for the two top-level rows seeded by openFolder. */
+    private fun leaveFolder(photos: EvidenceCompleteFragment) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        idleUntil { photoRows(photos) == 2 }
+    }
+
+    /**
+     * Two photo folders in the 拍照取证 tab, the newer one (p.jpg, row 0) opened. The top level has
+     * 2 rows, p.jpg opens to 3 and q.jpg (row 1) to 4, so no count can be taken for another, nor
+     * for the 7 photos of the whole tab.
+     */
     private fun openFolder(): EvidenceCompleteFragment {
-        val parent = uploaded("p.jpg")
-        // c0.jpg and c1.jpg get the parent's id as parentId, so the top level lists one row until
-        // the folder opens.
-        repeat(2) { uploaded("c$it.jpg").parentId = parent.id }
+        // Seeded first and dated earlier, so that its row comes below the one of p.jpg.
+        folder("q.jpg", 3, LocalDateTime.now().minusHours(1))
+        folder("p.jpg", 2, LocalDateTime.now())
         // The 拍照取证 tab is picked by requestId "1" among the EvidenceCompleteFragment tabs.
         val photos = sceneTabs().filterIsInstance<EvidenceCompleteFragment>().first { it.arguments?.getString("requestId") == "1" }
-        val list = photos.binding.xrvEvidence.recyclerView
-        idleUntil { list.adapter!!.itemCount == 1 }
-        row(list, 0).performClick()
+        idleUntil { photoRows(photos) == 2 }
         // 3 is the parent plus its two children.
-        idleUntil { list.adapter!!.itemCount == 3 }
+        openRow(photos, 0, 3)
         return photos
+    }
+
+    @Test
+    fun eachFolderRowOpensItsOwnPhotos() {
+        val photos = openFolder()
+        leaveFolder(photos)
+        // The other row must open the other folder, not the one opened before.
+        openRow(photos, 1, 4)
+        leaveFolder(photos)
+        // Opened again, the first folder shows its own photos and none left over from the second.
+        openRow(photos, 0, 3)
     }
 
     @Test
@@ -190,15 +234,28 @@
     @Test
     fun backLeavesTheFolderBeforeTheExitHint() {
         val photos = openFolder()
-        // The first back press must close the folder, bringing the list back to its one top-level
-        // row, without the exit hint.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        idleUntil { photos.binding.xrvEvidence.adapter!!.itemCount == 1 }
+        // The first back press must close the folder, bringing the list back to its two top-level
+        // rows, without the exit hint.
+        leaveFolder(photos)
         assertNotEquals("再按一次退出程序", toast())
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         // Only the second press, with no folder open, shows the hint, and the activity must still
         // not be finishing.
         assertEquals("再按一次退出程序", toast())
         assertFalse(main.isFinishing)
+        // The press that hints leaves the top level as it was.
+        assertEquals(2, photoRows(photos))
+    }
+
+    @Test
+    fun backInAFolderOpenedAfterTheExitHintDoesNotExit() {
+        val photos = openFolder()
+        leaveFolder(photos)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertEquals("再按一次退出程序", toast())
+        // The hint is up, but the folder opened now comes first: the next press belongs to it.
+        openRow(photos, 0, 3)
+        leaveFolder(photos)
+        assertFalse(main.isFinishing)
     }
 }
